The calculator tests should click a control only when a user could see it whole, but the helper that ensures this has gaps. When a control lies in something scrollable, the helper scrolls only forward, so a key that has already moved out above the view is never reached. The calculator's "=" and Set are clicked without any check that they are on the screen, so the tests could pass with either cut off. Bring controls into view in whichever direction they lie, hold "=" and Set to the same check, and cover a calculation that returns to an earlier key.

The helper clickShown promises to click a control only after checking that it is shown whole. It looks for the nearest ancestor that has a ScrollBy action and, inside ScreenDriver.settle, calls that action with (50f, 50f) until the control's boundsInWindow has the same size as the control itself. Both arguments are constant and positive, so the container only ever moves forward. That is fine for a control below the view, but wrong for one that an earlier scroll has pushed out above it.

This matters because calculate presses its keys one after another in the same dialog. If the pad does not fit, pressing a key in a low row moves the content forward, and a later key from a high row may then be above the view. Take a container whose view runs from y = 0 to y = 300, and a key 40 high whose top is at y = -60. Its visible bounds are empty, so the sizes differ and the present lines scroll by 50, which puts the top at -110. Each further step moves it further away until the content ends, and the key never becomes visible. The test then fails over a key that a user could reach by scrolling back.

The direction can be read from the nodes. A SemanticsNode gives positionInWindow, which is not clipped, whereas boundsInWindow is clipped and says nothing useful about where a fully hidden control lies. So I compare the control's position with the container's visible bounds: if the control starts before the view, the step is -50f, otherwise it stays 50f. In the example, the first step brings the top from -60 to -10, where only 30 of the 40 are visible, and the second brings it to 40, where the sizes match and the loop stops. A control below the view still gets positive steps, exactly as now.

I could instead scroll by the exact distance that the control sticks out. That would change the forward case too, and it would yield a step of zero if the control were clipped by something other than the container. Keeping the step of 50 and choosing only its sign is the smaller change. Its limit is a view barely taller than the control, where a step could overshoot and the next one could undo it. I accept that, because a calculator pad in so small a view would hardly be usable anyway.

The second gap is in calculate. The keys passed in go through clickShown, but the final "=" is fetched as the last node tagged key_= and handed straight to ScreenDriver.clickNode. It bypasses the helper because, as the comment there says, the calculator's "=" is the dialog's and the last one, while clickShown can only look up a control by ScreenDriver.tagged. An "=" cut off at the edge of the dialog would therefore be clicked without complaint, although the same fault in a digit key would fail the test.

To close that gap, clickShown takes a second parameter that finds the node, defaulting to the lookup by tag. The calls for the keys and for btn_calculator stay as they are, and the "=" call passes the existing last lookup. A function suits this better than a ready node, because the present helper already looks the node up again during the scrolling and once more before clicking, and that should also hold for "=". The tag remains the first argument, so the assertion message still names the control.

Set has the same problem in calculatedAmountIsTheEditorsAndSaved, where ScreenDriver.click("calculator_set") is called directly. It belongs to the calculator just as the keys do, so it goes through clickShown as well. I assume that ScreenDriver.click ends in the same kind of click as clickNode, which is probably so, since the "=" click is already followed directly by an assertion on the texts. The save button belongs to the editor rather than the calculator, so I leave its click alone.

The size comparison is needed both in the scroll loop and in the final assertion, so I give it one small function, and the signed step another. The width check stays in the assertion, because a control of size zero has equal sizes and would otherwise count as shown whole.

A test should pin down the return to an earlier key. 70+78 presses 7, then 0, then 7 again, and on the usual pad those two keys are far apart. The result must be 148, and after Set the editor's amount field must hold 148 too. If the whole pad fits on the test screen, this case does not scroll at all, but it still checks the arithmetic, "=" and Set. The existing expectations of 42 and 3.05 remain as they are.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.unit.toSize
 
 /** The started app's transaction editor opens the calculator; 12+30 worked out with "=" and Set is the saved amount. */
@@ -22,13 +23,31 @@
     private val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
     private val db = (activity.c() as ActivityComponent).appComponent.databaseProvider.get()
 
-    /** Clicks a control after checking that it is shown whole on the screen (scrolling what holds it if need be). */
-    private fun clickShown(tag: String) {
-        var node = ScreenDriver.tagged(tag)
-        val scroller = generateSequence(node.parent) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-        if (scroller != null) { ScreenDriver.settle { node = ScreenDriver.tagged(tag); node.boundsInWindow.size == node.size.toSize() || !scroller.config[SemanticsActions.ScrollBy].action!!(50f, 50f) } }
-        node = ScreenDriver.tagged(tag)
-        assertTrue("$tag shown", node.size.width > 0 && node.size.toSize() == node.boundsInWindow.size)
+    /** Whether nothing of the control is cut off by what holds it or by the window. */
+    private fun shownWhole(node: SemanticsNode) = node.size.toSize() == node.boundsInWindow.size
+
+    /** Scrolls a step towards the control: back when it starts before what the scroller shows, else forward. */
+    private fun scrollTowards(scroller: SemanticsNode, node: SemanticsNode): Boolean {
+        val view = scroller.boundsInWindow
+        // the position is not clipped, so it tells the side even of a control that is wholly out of view
+        val position = node.positionInWindow
+        val x = if (position.x < view.left) -50f else 50f
+        val y = if (position.y < view.top) -50f else 50f
+        return scroller.config[SemanticsActions.ScrollBy].action!!(x, y)
+    }
+
+    /** Clicks a control after checking that it is shown whole on the screen (scrolling what holds it, either way, if need be).
+     * Where several controls carry the tag, [find] tells which one is meant. */
+    private fun clickShown(tag: String, find: () -> SemanticsNode = { ScreenDriver.tagged(tag) }) {
+        val scroller = generateSequence(find().parent) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+        if (scroller != null) {
+            ScreenDriver.settle {
+                val current = find()
+                shownWhole(current) || !scrollTowards(scroller, current)
+            }
+        }
+        val node = find()
+        assertTrue("$tag shown", node.size.width > 0 && shownWhole(node))
         ScreenDriver.clickNode(node)
     }
 
@@ -40,14 +59,14 @@
         ScreenDriver.settle { "Type a calculation" in ScreenDriver.texts() }
         keys.forEach { clickShown("key_$it") }
         // The calculator's "=" is the dialog's, the last one.
-        ScreenDriver.clickNode(ScreenDriver.nodes().last { it.config.getOrNull(SemanticsProperties.TestTag) == "key_=" })
+        clickShown("key_=") { ScreenDriver.nodes().last { it.config.getOrNull(SemanticsProperties.TestTag) == "key_=" } }
     }
 
     @Test
     fun calculatedAmountIsTheEditorsAndSaved() {
         calculate("1", "2", "+", "3", "0")
         assertEquals(true, "42" in ScreenDriver.texts())
-        ScreenDriver.click("calculator_set")
+        clickShown("calculator_set")
         val amount = ScreenDriver.nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "amount" }
         assertEquals("42", amount.config.getOrNull(SemanticsProperties.EditableText)?.text)
         // the amount row shows it in the account's currency
@@ -68,6 +87,15 @@
         assertTrue(ScreenDriver.texts().toString(), "3.05" in ScreenDriver.texts())
     }
 
+    /** 70+78 goes from the 7 to the 0 and back to the 7: a key pressed before is reached again, whichever way it lies. */
+    @Test
+    fun anEarlierKeyIsReachedAgain() {
+        calculate("7", "0", "+", "7", "8")
+        assertTrue(ScreenDriver.texts().toString(), "148" in ScreenDriver.texts())
+        clickShown("calculator_set")
+        assertEquals("148", ScreenDriver.field("amount"))
+    }
+
     /** The editor's Enter works out the amount typed in its field, a leading minus included: -5+10 is 5 (not 15). */
     @Test
     fun theEditorsEqualsKeyWorksOutALeadingMinus() {
